Picking a picture for a new topic makes the screen freeze for a moment. When the picker returns, the picture file is read and encoded for upload, then decoded again for the preview, all on the UI thread before the screen can respond. A large photo makes this pause obvious. The title and body counters also re-set their text on every edit, even when the length has not changed. Composing should stay responsive: the picture should load without blocking, and the counters should only update when the count changes. A topic sent right after picking must still carry the newest picture.

When the picker comes back with the "OK" extra, onNewIntent calls Tools.icon2Base64 on CHAT_FILE + "tmp" and then BitmapTools.getBitmap on the same path, one after the other and inside the callback. Both probably read the whole file: the first to turn it into the upload string, the second to decode a bitmap for iv_pic. Neither result is needed to draw the screen's first frame after it returns, yet the activity cannot lay out or take a touch until both finish. With a camera-sized picture that is the slowest step on this screen, and it happens on every pick.

The other step that runs repeatedly is the TextWatcher built in counter. afterTextChanged runs after every change to the title or the body and always calls count.setText with a newly built "n/max" string. setText on a TextView usually requests a layout pass even when the new text is the same as the old. Typing changes the length, so the update is needed there. Many edits do not change it, though: replacing a selected letter, an autocorrect swap of a word for one of the same size, or pasting over a selection of equal length. Those edits still pay for a string and a relayout. This matters less than the picture, but it runs on the same thread while the user types, and it is cheap to avoid.

For the picture I move both reads onto a plain worker Thread and deliver the results back with runOnUiThread. Only the UI thread touches img and iv_pic, as it does now. The worker does exactly what the old try block did, in the same order. It encodes first, then decodes, and records how far it got: zero if the encode threw, one if only the decode threw, two if both returned. On the UI thread the result is applied with the same meaning as before. img changes only if the encode returned. The preview changes only if the decode returned, even if it returned null, because the old code also passed the getBitmap result straight to setImageBitmap. So the existing comment, that a failed read leaves the previous picture and img in place, stays true as written.

I considered a simpler option: keep the preview decode in onNewIntent and only postpone the encode until the send tap, since only Msg500 needs the encoded string. That moves the cost instead of hiding it, and it lands at the moment the dialog would show. msg.check() probably looks at what was set on the message, so the encode would still have to finish before check() on the UI thread. A worker that starts right at the pick uses the time the user spends on the title and body, which is when the screen is idle anyway.

Going asynchronous brings two ordering problems the synchronous code never had. First, the picker can be opened again before the previous read finishes, and both reads use the same "tmp" path. An older worker could then deliver after a newer one, or deliver a file the picker has overwritten partway through. I give every pick a serial number from a counter the UI thread increments. When a result arrives on the UI thread with a serial other than the latest, it is dropped. Because both the increment and the check happen on the UI thread, the counter needs no volatile or locking.

Second, the user can tap send before the latest read is done. Today that cannot happen, because onNewIntent returns only after img is set, so any later tap sends the new picture. To keep that, I track whether a pick is still in flight. If send is tapped while it is, the tap is remembered, the inherited dialog shows so the tap visibly registered, and the actual send runs as soon as the latest result is applied. If that read failed, the send goes out with whatever img held before, which is also what a tap after a failed pick sends today. The waiting send is skipped if the activity is already finishing, so nothing is sent from a screen the user has left.

That means the send body can run from two places, so it moves into its own method. Building the Msg500, the user id, the title, the text and the img are all unchanged, as is check() gating the dialog and OpControl. The only difference is the failed-check path after a wait. The dialog is already up in that case, so it has to be cancelled again. A send that never waited still shows no dialog when check() fails, exactly as now. The comment above check() describes this now, since "no dialog shows" is no longer true after a wait.

Take an example. The user picks a photo and taps send half a second later, while the worker is still encoding. Today the tap cannot come before onNewIntent returns, and the topic carries the photo. With the new code, the tap sets the waiting flag and shows the dialog. When the worker posts its result, img is filled, the preview is set, and the send runs with that img. If check() passes, OpControl starts and i500resp cancels the dialog later as it does now. If check() fails, the dialog is cancelled at once and the screen stays open with the text kept.

A second example. The user picks photo A, then at once picks photo B. Serial 1 belongs to A and serial 2 to B. If A's worker posts after B's, its serial 1 no longer matches 2 and it is ignored, so img and the preview stay on B. Only the latest serial clears the pending flag, so a send tapped between the two results waits for B and never goes out with A.

For the counter, the watcher keeps the length it last displayed, starting at minus one so the first edit always writes. Say the title holds "abc" and the user selects "b" and types "x". Today afterTextChanged writes "3/20" again. With the change, the length is still 3 and setText is skipped. Typing a fourth character still shows "4/20", and deleting back to empty still shows "0/20", because every change of length is written. Inserting a face code into the body changes the length and is counted as before. What the label says before the first edit comes from the layout and does not change.

The new code needs android.graphics.Bitmap for the value passed from the worker, which is the one import to add. Everything else is Thread, Runnable, runOnUiThread and isFinishing, all from the platform. The "OK" check in onNewIntent stays, so other new intents still leave the picture alone. The path is still CHAT_FILE + "tmp", which the picker writes for TOPIC. The screen that opens this activity and the picker that returns to it see no difference.

A test should check that onNewIntent with "OK" returns without reading the file on the calling thread, and that the preview and img appear once the looper runs the posted result. It should check that of two quick picks only the later one ends up in img, whatever order the workers finish in. It should also cover a send tapped during a read: the request is built only after the result is applied, and it carries the new img. For the failure paths, an encode that throws should leave img and the preview untouched, and a decode that throws should update img but not the preview. For the counter, a same-length replacement should not call setText, and every change in length should show the new "n/max".

@@ -8,6 +8,7 @@
 package com.bz.nightclub.act.message;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -40,10 +41,17 @@
 	private ImageView iv_pic;
 	private GridView faces;
 	/**
-	 * Holds what Tools.icon2Base64 gives for the chosen picture; it stays null until a picture is
-	 * chosen and is sent as is.
+	 * Holds what Tools.icon2Base64 gives for the chosen picture, set on the UI thread once the
+	 * background read of the latest pick lands; it stays null until a picture is chosen and is
+	 * sent as is.
 	 */
 	private String img;
+	/** Bumped on every pick; a background read is applied only if it is still the latest one. */
+	private int pickSerial;
+	/** True while the latest picked picture is still being read off the UI thread. */
+	private boolean picturePending;
+	/** Set when send is tapped before the pending picture is ready; the send runs once it lands. */
+	private boolean sendWaiting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,9 @@
 	private void counter(EditText edit, int id, final int max) {
 		final TextView count = (TextView) findViewById(id);
 		edit.addTextChangedListener(new TextWatcher() {
+			/** Length last shown; -1 so the first edit always writes the count. */
+			private int shown = -1;
+
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int before, int after) {
 			}
@@ -90,8 +101,13 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Runs after every edit, so pasted or deleted text updates the count too.
-				count.setText(s.length() + "/" + max);
+				// Runs after every edit, so pasted or deleted text updates the count too. Edits
+				// that keep the length skip setText, which would relayout the counter each time.
+				int length = s.length();
+				if (length != shown) {
+					shown = length;
+					count.setText(length + "/" + max);
+				}
 			}
 		});
 	}
@@ -106,12 +122,62 @@
 		// Only the return from Act_SelectPicture carries "OK"; other new intents leave the picture
 		// alone.
 		if (intent.hasExtra("OK")) {
-			try {
-				img = Tools.icon2Base64(InitPara.CHAT_FILE + "tmp");
-				iv_pic.setImageBitmap(BitmapTools.getBitmap(InitPara.CHAT_FILE + "tmp"));
-			} catch (Exception e) {
-				// A failed read leaves the previous picture and img in place.
-				e.printStackTrace();
+			loadPicture(InitPara.CHAT_FILE + "tmp");
+		}
+	}
+
+	/**
+	 * Encodes and decodes the picked picture on a worker thread so the screen stays responsive;
+	 * the results are applied on the UI thread in pictureLoaded.
+	 */
+	private void loadPicture(final String path) {
+		final int serial = ++pickSerial;
+		picturePending = true;
+		new Thread() {
+			@Override
+			public void run() {
+				String encoded = null;
+				Bitmap decoded = null;
+				int step = 0;
+				try {
+					encoded = Tools.icon2Base64(path);
+					step = 1;
+					decoded = BitmapTools.getBitmap(path);
+					step = 2;
+				} catch (Exception e) {
+					// A failed read leaves the previous picture and img in place.
+					e.printStackTrace();
+				}
+				final String result = encoded;
+				final Bitmap preview = decoded;
+				final int done = step;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						pictureLoaded(serial, done, result, preview);
+					}
+				});
+			}
+		}.start();
+	}
+
+	/** Applies a finished read if it belongs to the latest pick, then runs a waiting send. */
+	private void pictureLoaded(int serial, int done, String result, Bitmap preview) {
+		if (serial != pickSerial) {
+			// A newer pick is still on its way; this result is stale.
+			return;
+		}
+		picturePending = false;
+		if (done >= 1) {
+			img = result;
+		}
+		if (done == 2) {
+			iv_pic.setImageBitmap(preview);
+		}
+		if (sendWaiting) {
+			sendWaiting = false;
+			if (!isFinishing()) {
+				send(true);
 			}
 		}
 	}
@@ -133,17 +199,30 @@
 			startActivity(intent);
 			break;
 		case R.id.tv_send_message:
-			Msg500 msg = new Msg500(this, this, pop);
-			msg.setUid(CacheUser.getUser_id(this));
-			msg.setTop(editText_top.getText().toString());
-			msg.setTxt(editText_text.getText().toString());
-			msg.setImg(img);
-			// Nothing is sent and no dialog shows unless check() passes.
-			if (msg.check()) {
+			if (picturePending) {
+				// The latest pick is still being read; send once it lands so it goes out with it.
+				sendWaiting = true;
 				dialog.show();
-				new OpControl(msg).start();
-			}
-			break;
+			} else {
+				send(false);
+			}
+			break;
+		}
+	}
+
+	/** Builds and sends the Msg500; waited is true when the dialog was shown while waiting. */
+	private void send(boolean waited) {
+		Msg500 msg = new Msg500(this, this, pop);
+		msg.setUid(CacheUser.getUser_id(this));
+		msg.setTop(editText_top.getText().toString());
+		msg.setTxt(editText_text.getText().toString());
+		msg.setImg(img);
+		// Nothing is sent unless check() passes; a dialog shown while waiting is closed again.
+		if (msg.check()) {
+			dialog.show();
+			new OpControl(msg).start();
+		} else if (waited) {
+			dialog.cancel();
 		}
 	}
 
